The hold-or-tap handling for the three hold keys has two problems. Hold length is measured with the wall clock, so a clock change during a press can shorten or stretch a hold. It also trusts leftover state from the previous press. A repeat or release whose press began before the handler saw it is measured against an old start time and can fire the hold at once or run the tap action. A cancelled release still counts as a tap. Holds should be timed on the key event's own clock. Only presses the handler saw begin should trigger anything, and a cancelled release should trigger nothing.

The default kind in `invoke` handles three keys (`s0.a_2.g`, `s0.a_2.i`, `s0.a_2.m`) and tells a quick press from a hold. On a type-2 event with repeat count 0 it stores `System.currentTimeMillis()` in `flagState` and clears the fired flag in `timeState`. On every type-2 event where the flag is still clear, it compares `System.currentTimeMillis()` against the stored value. Below 450 it consumes the event silently. Otherwise it sets the flag and runs `subject`. On a type-1 event it runs `action` unless the flag is set. Kind 0 and kind 1 are not involved in this work, and the one place I know that builds a handler uses kind 0, so nothing there changes.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it. If it jumps forward between the first event and a repeat, the gap looks huge and the hold fires on the first repeat. If it jumps back, the gap goes negative and the hold can be delayed for as long as the jump. The other problem is that the measurement uses the time the handler runs, not the time the key event happened. A backed-up queue therefore inflates the apparent hold. `KeyEvent` already carries `getDownTime()` and `getEventTime()`, both on the same monotonic event clock. That is the natural measure, and it needs no new imports.

The second weakness is more serious. The handler has no idea whether the event belongs to the press it last recorded. Only a repeat-count-0 event resets `flagState` and `timeState`. Any later repeat or release is judged against whatever the previous press left behind. Focus can land on the item while one of these keys is already held, so the first event went elsewhere.

Take the case where the previous press was a quick tap. `timeState` is FALSE and `flagState` holds that tap's start, seconds or minutes ago. The first repeat that arrives here sees a gap far above 450, sets the flag and runs `subject` at once. The user never held this item.

Take the other case, where the previous press fired a hold. `timeState` is TRUE, so the stray repeats are swallowed with TRUE and the release runs nothing, although the event was still consumed. In both cases the event is also kept from whichever handler did see the press begin.

The third gap is cancellation. When the system takes a press away from the window, it delivers the release with the cancelled flag set. Such a release is not a click, yet today a cancelled release after a short press runs `action`.

My plan keeps the existing shape: the same states, the same 450 ms threshold, and the same rule that a press runs either `action` or `subject`, never both. What changes is what is stored and what is checked. On repeat count 0, `flagState` records `keyEvent3.getDownTime()` instead of the wall clock. A small `isTrackedPress` helper compares the event's down time with the recorded one. Android gives every event of one press the same down time, so a match means the handler saw this press start. Repeats that do not match return FALSE before any state is read or written. The same goes for releases that do not match, so the event propagates. The hold gap becomes `getEventTime()` minus the recorded down time, computed in a `heldFor` helper and compared against a named `HOLD_THRESHOLD_MS` constant that keeps the value 450. A tracked but cancelled release returns TRUE and runs nothing. That consumes the release of a press we own, without acting on it.

I considered measuring with `getEventTime() - getDownTime()` directly and dropping `flagState` from the timing. That would fix the clock but leave `flagState` with no purpose, and it would not detect stray sequences. Keeping the recorded down time in `flagState` does both jobs with one value.

I also considered letting an untracked sequence start a fresh measurement from its own down time instead of ignoring it. A hold begun elsewhere would then fire here as soon as focus arrives, and its release would be handled by an item the user never pressed. Ignoring it matches how views only act on presses they received from the start.

The key filter moves into an `isHoldKey` helper with the same three comparisons. This is only so the branch reads clearly next to the new checks. The keys accepted are unchanged. The header comment and the comments in the branch that describe wall-clock timing and the first-event time are now wrong, so they get rewritten.

Here are some concrete values for a tracked press. Say the first event has down time 1000. A repeat with event time 1300 gives a gap of 300, under 450, so it returns TRUE with no action, as before. A repeat at 1460 gives 460. That passes the threshold, `timeState` becomes TRUE and `subject` runs once. A release then runs nothing.

Now the stray case. Suppose the previous tap left `timeState` FALSE with some old recorded time, and a repeat with repeat count 3 and down time 9000 arrives. Today the wall-clock gap is large and `subject` fires immediately. With the change, 9000 differs from the recorded value, the handler returns FALSE, and the later release with down time 9000 also returns FALSE, so neither action runs. `isLongPress` on such a stray repeat no longer forces the hold either, because the tracking check comes first.

Callers of the default kind will notice three things. `flagState` now holds an event-clock down time rather than a wall-clock timestamp. Events of untracked presses now return FALSE instead of being consumed. Cancelled releases no longer run `action`. `flagState` is probably plain in-memory Compose state owned by the caller and read nowhere else, but that still has to be checked. Its initial value is probably a Long, possibly zero. `isTrackedPress` uses an `instanceof Number` check, so an odd initial value simply means "untracked" instead of a cast failure. A real down time is never expected to equal a zero placeholder.

A test should drive the default kind with synthetic `KeyEvent`s that have chosen down and event times. It should check the 300/460 ms boundary around the threshold, including exactly 450, which counts as a hold because the comparison is strict less-than. It should check that a repeat-0 event always resets the flag and the recorded time. It should check that repeats and releases with a foreign down time return FALSE and leave both states untouched, even when `isLongPress` is set. It should check that a cancelled tracked release returns TRUE without running `action`. Finally, it should confirm that a normal tap still runs `action` exactly once and a normal hold runs `subject` exactly once.

@@ -3,7 +3,9 @@
  * selects a category on one key, then sets the pane state to CHANNELS and increments a counter.
  * Kind 1 works with a flag, an optional soft keyboard and a TextFieldValue state, mapping keys
  * through x7.c_2.C to an index for a g0.i_2 handler. The default kind tells a short press from a
- * hold on three keys, using a 450 ms threshold and the stored time of the first event.
+ * hold on three keys, using a 450 ms threshold measured on the event clock from the key's own down
+ * time. It acts only on presses whose first event it received, and a cancelled release runs
+ * nothing.
  */
 package app.livetv;
 
@@ -24,6 +26,9 @@
     public final P.X_2 flagState;
     public final Object subject;
     public final P.X_2 timeState;
+
+    // Minimum hold, on the event clock, before a press of a default-kind key counts as a hold.
+    private static final long HOLD_THRESHOLD_MS = 450;
 
     public KeyPressHandler(Object subject, Object action, P.X_2 flagState, P.X_2 timeState, int kind) {
         this.kind = kind;
@@ -103,27 +108,34 @@
                 Intrinsics.checkNotNullParameter(keyEvent3, "e");
                 // Only the keys s0.a_2.g, s0.a_2.i and s0.a_2.m are handled; any other key returns
                 // FALSE untouched.
-                if (!s0.a_2.a(d.o_2.e(keyEvent3.getKeyCode()), s0.a_2.g) && !s0.a_2.a(d.o_2.e(keyEvent3.getKeyCode()), s0.a_2.i) && !s0.a_2.a(d.o_2.e(keyEvent3.getKeyCode()), s0.a_2.m)) {
+                if (!isHoldKey(keyEvent3)) {
                     return Boolean.FALSE;
                 }
                 int keyActionType = s0.c_2.T(keyEvent3);
                 P.X_2 mutableState2 = this.timeState;
                 if (d.f_2.n(keyActionType, 2)) {
-                    // The first event of a sequence (repeat count 0) records its time in flagState
-                    // and clears the fired flag in timeState, which starts a fresh hold
-                    // measurement.
+                    // The first event of a sequence (repeat count 0) records the key's own down
+                    // time in flagState and clears the fired flag in timeState, which starts a
+                    // fresh hold measurement. A repeat whose down time differs from the recorded
+                    // one belongs to a press that began before this handler saw it, for example
+                    // while focus was elsewhere; it is left to propagate, and the state from the
+                    // previous press is neither read nor changed.
                     if (keyEvent3.getRepeatCount() == 0) {
-                        this.flagState.setValue(Long.valueOf(System.currentTimeMillis()));
+                        this.flagState.setValue(Long.valueOf(keyEvent3.getDownTime()));
                         mutableState2.setValue(Boolean.FALSE);
+                    } else if (!isTrackedPress(keyEvent3)) {
+                        return Boolean.FALSE;
                     }
-                    // Until the hold fires, repeats within 450 ms of the first event are consumed
-                    // without action, unless the event reports a long press. For example, with the
-                    // first event at 1000 ms and a repeat at 1460 ms, the gap of 460 ms passes the
-                    // threshold: timeState becomes TRUE and subject runs once, because later
-                    // repeats see the flag already set.
+                    // Until the hold fires, repeats less than HOLD_THRESHOLD_MS after the recorded
+                    // down time are consumed without action, unless the event reports a long
+                    // press. Both times come from the event clock, so changes to the wall clock do
+                    // not shorten or stretch a hold. For example, with a down time of 1000 ms and a
+                    // repeat whose event time is 1460 ms, the gap of 460 ms passes the threshold:
+                    // timeState becomes TRUE and subject runs once, because later repeats see the
+                    // flag already set.
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         if (!keyEvent3.isLongPress()) {
-                            if (System.currentTimeMillis() - ((Number) this.flagState.getValue()).longValue() < 450) {
+                            if (heldFor(keyEvent3) < HOLD_THRESHOLD_MS) {
                                 return Boolean.TRUE;
                             }
                         }
@@ -136,6 +148,15 @@
                     if (!d.f_2.n(keyActionType, 1)) {
                         return Boolean.FALSE;
                     }
+                    // A release whose press this handler never saw start is not a click here and
+                    // propagates. A cancelled release, which the system sends when the press was
+                    // taken away from the window, is consumed without running either action.
+                    if (!isTrackedPress(keyEvent3)) {
+                        return Boolean.FALSE;
+                    }
+                    if (keyEvent3.isCanceled()) {
+                        return Boolean.TRUE;
+                    }
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         ((Function0) this.action).invoke();
                     }
@@ -143,4 +164,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    // True for the three keys the default kind reacts to.
+    private static boolean isHoldKey(KeyEvent event) {
+        return s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.g)
+                || s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.i)
+                || s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.m);
+    }
+
+    // True when event belongs to the press whose first event recorded its down time in flagState.
+    private boolean isTrackedPress(KeyEvent event) {
+        Object recorded = this.flagState.getValue();
+        return recorded instanceof Number && ((Number) recorded).longValue() == event.getDownTime();
+    }
+
+    // How long the key has been held at event, on the event clock, from the recorded down time.
+    private long heldFor(KeyEvent event) {
+        return event.getEventTime() - ((Number) this.flagState.getValue()).longValue();
+    }
 }
